On the proof upload step, an image that is still being compressed does not keep the side it was picked for. If the user taps the other side meanwhile, it is uploaded with the wrong document type. If the fragment is re-created meanwhile, it is not uploaded at all, with no message. A picked image or PDF should be uploaded as the side selected when the picker returned it, even when the selection changes afterwards. The selected side, the last document type and the uris picked per side should survive re-creation. Two compressions running at once are out of scope.

The side of a document is held in two mutable flags, isFrontSide and isBackSide, and the present code reads them at two different moments. The picker callback reads them to decide between frontFileUri and backFileUri. Then uploadImage and uploadPdf read them again to choose the doc type. Nothing ties the two readings together, so a document can be stored under one side and uploaded under the other.

The gap between the readings is widest for images. When compression is enabled, the callback only calls compressionViewModel.compressImage, and the upload starts later, when the compressed file comes back and somebody calls uploadImage with the fragment and the file. SelfEmployedFileHandler makes exactly that two-argument call. It passes no side, so uploadImage has only the flags to go by, and by then they describe the card tapped last, which need not be the one the image was picked for.

Take a concrete case. The user picks a front image, so isFrontSide is true and frontFileUri is set. While compression runs, the user taps the back card, and the flags become isFrontSide false and isBackSide true. The compressed file arrives, uploadImage takes the second branch, and docType becomes "BACK_IMAGE". The front of the document goes out labelled as the back, while frontFileUri still says it was the front.

The second case is re-creation of the fragment. The flags and docType are plain fields, and onCreate reads only the arguments, so a new instance starts with both flags false and docType null. The compression view model probably outlives the old instance, and its result then reaches the new one. In uploadImage neither branch applies, docType stays null, and the `fragment.docType?.let` block is skipped. The user's image is silently dropped.

Both cases have the same cause: the side belongs to the document, but it is treated as a property of the screen. I therefore want to read the flags once, in onFileSelected, and carry the result with the document. A small enum, DocumentSide, suits this well, because each side has exactly two doc type strings, one for images and one for PDFs. With those strings on the enum, the two parallel if chains in the helpers disappear and the strings themselves do not change.

I considered reading the side when showFilePicker opens the dialog, which would be earlier still. The existing contract only says that the flags must be set before the picker's callback runs, however, so a click listener may legitimately set them after calling showFilePicker. Reading them in the callback respects that contract and already covers the long wait, which is the one after the pick.

For PDFs and for uncompressed images the side can travel as an argument. The password callback already captures the uri, so it can capture the side in the same way, and the direct upload happens inside the picker callback itself. Private overloads of uploadImage and uploadPdf that take a nullable side are enough here. The two-argument versions stay public with the same signatures, so the existing call in SelfEmployedFileHandler keeps compiling.

Compression needs something more, because compressImage takes only the file and the result comes back without a side. I keep the side in a private field, compressingSide, set just before compressImage is called. The two-argument uploadImage takes that value, clears it, and falls back to the current flags when it is null. In the first example the field holds FRONT when the file arrives, so docType becomes "FRONT_IMAGE" although isBackSide is true. If the user never touches the other card, the result is "FRONT_IMAGE", as it is today.

A queue of sides looks tempting for several compressions at once, but it is fragile. If one compression never delivers a file, its entry stays at the head, and every later image gets the side of the one before it. A single field corrects itself, because the next compressed pick overwrites it. Its limit is two overlapping compressions: the first result takes the newer side and the second falls back to the flags. With a front image followed by a back image, both go out as "BACK_IMAGE", which is also what the flags give today, so that case gets no worse. Solving it properly means having the compressor return the side with the file, and that belongs in the view model.

For re-creation I save the two flags, compressingSide, docType and the two uri strings in onSaveInstanceState and restore them in onCreate, before any view exists. In the second example the new instance starts with compressingSide equal to FRONT, so the compressed file is uploaded as "FRONT_IMAGE" instead of being dropped. The uris belong in the same set, because they record which file was picked for which side, and restoring the side without them would leave the fragment half remembered. The enum is stored by name, and a missing value restores to null.

I leave password out of the saved state. It is reset to null before each password dialog and filled from that dialog's answer, so it belongs to one pending PDF only. An unanswered password dialog is a separate matter: its callback is a lambda, which a re-created dialog probably no longer has, and this work does not change that.

A few behaviours have to hold exactly. If both flags are true, front still wins, because selectedSide checks isFrontSide first. If neither flag is set, the side is null, no uri is stored, and docType keeps its previous value, which means no upload when that value is null too. A PDF whose copy to the cache fails still updates docType before the upload is skipped. After the process has been killed, a restored compressingSide may refer to a compression that no longer exists, but the next compressed pick replaces it, and an uncompressed one never reads it.

One thing still has to be checked elsewhere. The collectors that show the upload result probably look at docType or at the side flags to decide which card to update. I deliberately do not move the flags back when a delayed image is uploaded, because the user may already have the picker open for the other side, and its callback would then read the wrong side. If a result collector relies on the flags, it should use the prefix of docType instead, since that always matches what was just uploaded.

Tests should pin down the routing. One picks a front image with compression on, switches the flags to back, delivers the file through the two-argument uploadImage, and expects "FRONT_IMAGE"; a second upload with no further pick should then follow the flags and give "BACK_IMAGE". Another re-creates the fragment between the pick and the delivery and expects the same front upload, with frontFileUri still set. A PDF test switches the flags before the password is answered and expects "FRONT_PDF". A last one leaves both flags false on a fresh fragment and expects that nothing is uploaded.

@@ -5,7 +5,10 @@
  * public fields. The user picks values from two popup menus and then front or back files through
  * FilePickerDialog. Images are either compressed or sent straight to uploadImage, and PDFs pass
  * through a password dialog before uploadPdf. The side flags must be set before a picker result
- * arrives, because they pick both the stored uri and the doc_type string.
+ * arrives, because they are read once at that moment. The side read there picks both the stored
+ * uri and the doc_type string, and it stays with the document through compression or the password
+ * dialog, whichever card is tapped meanwhile. The sides are also part of the saved state, so an
+ * image whose compression outlives this instance is still uploaded as the side it was picked for.
  */
 package com.nordavex.app.loginandregistration.presentation.ui.fragments
 
@@ -108,6 +111,8 @@
         super.onCreate(savedInstanceState)
         // Keep the layout from resizing when the keyboard opens
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // A re-created fragment takes the sides over here, before any collector can deliver a file.
+        savedInstanceState?.let { restoreDocumentSides(it) }
         // Bundle.getInt returns 0 for a missing key, so an absent argument leaves these at 0
         // rather than null.
         arguments?.let {
@@ -183,22 +188,35 @@
     }
 
     /**
-     * The upload helpers are static and take the fragment explicitly, reading its side flags,
-     * docType and password at call time.
+     * The upload helpers are static and take the fragment explicitly. The side is passed in where
+     * the caller knows it and is otherwise worked out from the fragment; docType and password are
+     * read from the fragment at call time.
      */
     companion object {
         const val  DEFAULT_INDEX  = 0
+        private const val STATE_FRONT_SELECTED = "state_front_selected"
+        private const val STATE_BACK_SELECTED = "state_back_selected"
+        private const val STATE_COMPRESSING_SIDE = "state_compressing_side"
+        private const val STATE_DOC_TYPE = "state_doc_type"
+        private const val STATE_FRONT_URI = "state_front_uri"
+        private const val STATE_BACK_URI = "state_back_uri"
+
         /**
-         * If isFrontSide is true, docType becomes "FRONT_IMAGE" and the back check is skipped, so
-         * front wins when both flags are set. If neither flag is set, docType keeps its previous
-         * value, and if that is null nothing is uploaded.
+         * For an image that arrives without its side, as it does from compression. The side
+         * remembered when compression started wins over the side flags, which may have changed
+         * since.
          */
         fun uploadImage(fragment: SelfEmployedInfoFragment, imageFile: File) {
-            if (fragment.isFrontSide) {
-                fragment.docType = "FRONT_IMAGE"
-            } else if (fragment.isBackSide) {
-                fragment.docType = "BACK_IMAGE"
-            }
+            val side = fragment.takeCompressingSide() ?: fragment.selectedSide()
+            uploadImage(fragment, imageFile, side)
+        }
+
+        /**
+         * The side decides docType. If side is null, docType keeps its previous value, and if that
+         * is null nothing is uploaded.
+         */
+        private fun uploadImage(fragment: SelfEmployedInfoFragment, imageFile: File, side: DocumentSide?) {
+            side?.let { fragment.docType = it.imageDocType }
             // The body wraps the file with the image type and reports progress to the fragment; it
             // is built even when docType turns out null and no upload happens.
             val requestBody = ProgressRequestBody(
@@ -216,17 +234,20 @@
         }
 
         /**
+         * For a PDF that arrives without its side; the current side flags decide.
+         */
+        fun uploadPdf(fragment: SelfEmployedInfoFragment, pdfUri: Uri) {
+            uploadPdf(fragment, pdfUri, fragment.selectedSide())
+        }
+
+        /**
          * The PDF content is first copied into a cache file, because the multipart body needs a
          * File. A null context or a null copy path skips the upload, although docType has already
-         * been updated by then.
+         * been updated by then. A null side leaves docType at its previous value.
          */
-        fun uploadPdf(fragment: SelfEmployedInfoFragment, pdfUri: Uri) {
+        private fun uploadPdf(fragment: SelfEmployedInfoFragment, pdfUri: Uri, side: DocumentSide?) {
             val filePath = fragment.context?.let { copyUriToCache(pdfUri, it) }
-            if (fragment.isFrontSide) {
-                fragment.docType = "FRONT_PDF"
-            } else if (fragment.isBackSide) {
-                fragment.docType = "BACK_PDF"
-            }
+            side?.let { fragment.docType = it.pdfDocType }
             filePath?.let { pdfFile ->
                 val file =  File(pdfFile)
                 val requestBody = ProgressRequestBody(
@@ -263,20 +284,26 @@
     var uploadProgressDialog: ProgressDialogHolder? = null
     var isFullTimeEmployed: Boolean = false
     /**
-     * Shared between the picker callback and both upload helpers; it holds a FRONT_ or BACK_
-     * prefixed type string, or stays null until a side flag has been set.
+     * Set by both upload helpers from the side of the document; it holds a FRONT_ or BACK_
+     * prefixed type string, or stays null until a document with a known side is uploaded.
      */
     var docType: String? = null
     /**
-     * These flags must be set before showFilePicker's callback runs; they choose frontFileUri or
-     * backFileUri and the doc_type prefix.
+     * These flags must be set before showFilePicker's callback runs, which reads them once through
+     * selectedSide. Changing them later does not affect a document that is already picked.
      */
     var isFrontSide = false
     var isBackSide = false
+    /**
+     * The side of the image last handed to compressionViewModel, whose result carries no side of
+     * its own. It holds one side only, so of two overlapping compressions the later pick wins.
+     */
+    private var compressingSide: DocumentSide? = null
     var isFileSelectionActive = false
     var isUploading = false
     /**
-     * Stored as uri strings from the picker, overwritten on each new pick for the same side.
+     * Stored as uri strings from the picker, overwritten on each new pick for the same side and
+     * kept in the saved state together with the sides.
      */
     var frontFileUri: String? = null
     var pendingDocName: String? = null
@@ -292,6 +319,54 @@
      */
     var documentTypeOptions: List<SelfEmployedDataModel.SelfEmployedData.ProofDoc> = emptyList()
     var changeReasons: List<SelfEmployedDataModel.SelfEmployedData.ChangeReason> = emptyList()
+
+    /**
+     * One side of the proof document, with the doc_type strings that are sent for it.
+     */
+    enum class DocumentSide(val imageDocType: String, val pdfDocType: String) {
+        FRONT("FRONT_IMAGE", "FRONT_PDF"),
+        BACK("BACK_IMAGE", "BACK_PDF")
+    }
+
+    /**
+     * Front wins when both flags are set; null means that no side has been chosen yet.
+     */
+    private fun selectedSide(): DocumentSide? = when {
+        isFrontSide -> DocumentSide.FRONT
+        isBackSide -> DocumentSide.BACK
+        else -> null
+    }
+
+    /**
+     * Hands the remembered side out once, so that it cannot leak into a later upload.
+     */
+    private fun takeCompressingSide(): DocumentSide? {
+        val side = compressingSide
+        compressingSide = null
+        return side
+    }
+
+    /**
+     * The password is left out on purpose, because it belongs to a single pending PDF.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SELECTED, isFrontSide)
+        outState.putBoolean(STATE_BACK_SELECTED, isBackSide)
+        outState.putString(STATE_COMPRESSING_SIDE, compressingSide?.name)
+        outState.putString(STATE_DOC_TYPE, docType)
+        outState.putString(STATE_FRONT_URI, frontFileUri)
+        outState.putString(STATE_BACK_URI, backFileUri)
+    }
+
+    private fun restoreDocumentSides(state: Bundle) {
+        isFrontSide = state.getBoolean(STATE_FRONT_SELECTED)
+        isBackSide = state.getBoolean(STATE_BACK_SELECTED)
+        compressingSide = state.getString(STATE_COMPRESSING_SIDE)?.let { DocumentSide.valueOf(it) }
+        docType = state.getString(STATE_DOC_TYPE)
+        frontFileUri = state.getString(STATE_FRONT_URI)
+        backFileUri = state.getString(STATE_BACK_URI)
+    }
 
     /**
      * Reattaches every click listener, replacing any attached before. The listener classes are
@@ -362,8 +437,9 @@
     }
 
     /**
-     * A new dialog is created per call, and the listener object captures this fragment, so results
-     * are routed by the side flags current when the callback fires.
+     * A new dialog is created per call, and the listener object captures this fragment. The side
+     * flags are read once, when the callback fires, and the document keeps that side until it is
+     * uploaded.
      */
     fun showFilePicker() {
 
@@ -373,10 +449,12 @@
                 // A null uri, or one without a path, ignores the result entirely, even if a File
                 // was supplied.
                 if (uri != null && uri.path != null) {
-                    if (isFrontSide)
-                        frontFileUri = uri.toString()
-                    else if (isBackSide)
-                        backFileUri = uri.toString()
+                    val side = selectedSide()
+                    when (side) {
+                        DocumentSide.FRONT -> frontFileUri = uri.toString()
+                        DocumentSide.BACK -> backFileUri = uri.toString()
+                        null -> {}
+                    }
                     // A null or other selection type falls through to the empty branch after the
                     // uri has already been stored.
                     when(selectionType) {
@@ -397,11 +475,16 @@
                             // compressionViewModel.publicFileEvents to CompressedFileCollector
                             // rather than through this callback.
                             if (isImageCompressionEnabled) {
-                                file?.let { compressionViewModel.compressImage(it) }
+                                file?.let {
+                                    // Remembered first, because the result may arrive after the
+                                    // user has tapped the other card.
+                                    compressingSide = side
+                                    compressionViewModel.compressImage(it)
+                                }
                             } else {
                                 // Without compression, the picker's File is uploaded directly. A
                                 // null picker file means nothing is uploaded on this path.
-                                file?.let { uploadImage(this@SelfEmployedInfoFragment, it) }
+                                file?.let { uploadImage(this@SelfEmployedInfoFragment, it, side) }
                             }
                         }
                         // Both analytics and compression apply only to images; PDFs are uploaded
@@ -416,9 +499,8 @@
                             confirmationDialog.showPasswordPicker(parentFragmentManager) { pwd: String? ->
                                 password = pwd
                                 // The upload starts only from the dialog callback, using the uri
-                                // captured from this pick and the side flags current at that
-                                // moment.
-                                uploadPdf(this@SelfEmployedInfoFragment, uri)
+                                // and the side captured from this pick.
+                                uploadPdf(this@SelfEmployedInfoFragment, uri, side)
                             }
                         }
                         else -> {}
